The status bar shows the user name and role only as they were when the bar was built. Those two labels are kept nowhere after construction, so when the session's role or user changes, the bar keeps showing stale text and tooltips. The admin-domain label, by contrast, can already be refreshed. Panels need a way to refresh the user and role labels, and ideally one call that brings every session-derived label up to date. The bar's layout, texts and tooltips must stay exactly as they are today.

Today `addStandardComponents` builds the user and role labels as local variables. It sets their text and tooltips from `this.context.getUserName()` and `this.context.getUserRole().getName()`, adds them to the right side, and then drops the references. The domain label is handled differently. `adLabel` is a field, and the public `updateADLabel` and `updateVFLabel` methods rewrite its text and tooltip from the context whenever a caller asks. So the bar can follow a change of admin domain or fabric, but not a change of role. Once built, the user and role labels are frozen.

The fix is to keep the user and role labels the same way `adLabel` is kept. I will add two `JLabel` fields, `userNameLabel` and `userRoleLabel`, and a public `updateUserLabels` method. That method reads the user name and role name from the context once each and sets the same four strings the constructor code uses today: "User: ", "User Name: ", "Role: " and "User Role: ". `addStandardComponents` will create both labels empty, add them in the same positions, and call `updateUserLabels` to fill them. That keeps a single place where those strings are formatted, so construction and refresh cannot drift apart.

I also want one entry point for callers that only know "the session changed" and do not want to know which labels depend on it. The VF-versus-AD decision lives as an if/else at the end of `addStandardComponents`. I will move it into a public `updateDomainLabel` method, keeping its existing comment. That comment says VF mode takes precedence over AD mode when filling the domain label, and it stays true. `addStandardComponents` then calls `updateDomainLabel()` where the if/else stood, so construction behaves the same.

On top of that I add `updateSessionLabels`, which calls `updateUserLabels` and then `updateDomainLabel`. The existing `updateADLabel` and `updateVFLabel` keep their names and behaviour, because panels elsewhere probably call them directly.

I considered re-reading the context through `AccessController.getContext().getSessionContext()` inside the refresh. I decided against it. Whether the domain label is on the bar at all is decided once, in `addStandardComponents`, from `isADCapable()` and `isVFEnabled()`. Swapping the context under it could leave a filled label that was never added, or a missing label that should be shown. The domain update methods already work against `this.context`, and the user update will do the same. It picks up changes to the user or role held in that context, because it calls the getters afresh each time.

Here is an example. Suppose the context reports user "admin" with role "admin". Today the bar shows "User: admin" and "Role: admin", with tooltips "User Name: admin" and "User Role: admin". If the context's role later reports "operator", nothing can change the label; it still reads "Role: admin". With the new code, the initial text and tooltips are identical. After `updateUserLabels()` or `updateSessionLabels()`, the role label reads "Role: operator" with tooltip "User Role: operator".

For the domain case, take a VF-enabled context with selected VF id 128. Today construction yields "FID 128" and tooltip "Fabric ID: 128". `updateDomainLabel()` gives the same at construction, and gives the current id again on a later call.

Order on the bar must not change. Today the order is the up-sell button, host, the optional domain label, user, then role. The new `addRightComponent` calls for the two fields sit exactly where the old ones did. Filling the text after adding rather than before makes no visible difference, because it all happens inside construction, before the bar is shown.

Every constructor except `WTStatusBar(false)` goes through `init`, which calls `addStandardComponents`. So the new fields exist for the no-argument constructor, for the array and list constructors, and for the subclass that calls `init` itself with its own error and mode components. As with `adLabel`, calling the update methods on a bar built with `false` whose `init` was never run would hit null fields. That matches the existing contract stated in that constructor, so I will not add separate guards. The class comment should also mention that these labels can be refreshed, since that now describes the class.

A test should build a bar over a context whose user and role can be changed. It should check that the initial texts and tooltips equal the old ones, change the role, call `updateUserLabels`, and assert the new "Role: " text and tooltip. A second case should flip a VF-enabled context's selected id and check that `updateSessionLabels` updates the "FID " label as well as the user labels.

@@ -19,6 +19,8 @@
 /**
  * A status bar showing the switch host, with a graphical lock if the Web Tools
  * connection to the switch is encrypted, as well as the domain, user and role.
+ * The user, role and domain labels can be refreshed from the session context
+ * after construction, individually or all at once.
  */
 public class WTStatusBar extends BStatusBar
 {
@@ -26,6 +28,10 @@
     private JComponent debugTriggerComp;
 
 	private JLabel adLabel;
+
+	private JLabel userNameLabel;
+
+	private JLabel userRoleLabel;
 
 	private SessionContext context;
 
@@ -135,17 +141,13 @@
 		// The domain label is shown only in AD-capable or VF-enabled sessions.
 		if (this.context.isADCapable() || this.context.isVFEnabled())
 			addRightComponent(adLabel);
-		JLabel userName = new JLabel("User: " + this.context.getUserName());
-		JLabel userRole = new JLabel("Role: " + this.context.getUserRole().getName());
-		userName.setToolTipText("User Name: " + this.context.getUserName());
-		userRole.setToolTipText("User Role: " + this.context.getUserRole().getName());
-		addRightComponent(userName);
-		addRightComponent(userRole);
-		// VF mode takes precedence over AD mode when filling the domain label.
-		if (this.context.isVFEnabled())
-			updateVFLabel();
-		else
-			updateADLabel();
+		// Kept as fields so they can be refreshed when the session changes.
+		userNameLabel = new JLabel();
+		userRoleLabel = new JLabel();
+		addRightComponent(userNameLabel);
+		addRightComponent(userRoleLabel);
+		updateUserLabels();
+		updateDomainLabel();
 	}
 	
 	public BButton getEGMUpSellButton() {
@@ -183,6 +185,19 @@
         return host;
     }
 
+	/**
+	 * Refreshes the user name and role labels, and their tooltips, from the
+	 * session context.
+	 */
+	public void updateUserLabels() {
+		String user = this.context.getUserName();
+		String role = this.context.getUserRole().getName();
+		this.userNameLabel.setText("User: " + user);
+		this.userNameLabel.setToolTipText("User Name: " + user);
+		this.userRoleLabel.setText("Role: " + role);
+		this.userRoleLabel.setToolTipText("User Role: " + role);
+	}
+
 	public void updateADLabel() {
 		this.adLabel.setText(this.context.getSelectedADName());
 		this.adLabel.setToolTipText("Admin Domain Name: " + this.context.getSelectedADName() + " ID: "
@@ -195,6 +210,26 @@
 		this.adLabel.setToolTipText("Fabric ID: " + this.context.getSelectedVFId());
 	}
 
+	/**
+	 * Refreshes the domain label in the mode of the session context.
+	 */
+	public void updateDomainLabel() {
+		// VF mode takes precedence over AD mode when filling the domain label.
+		if (this.context.isVFEnabled())
+			updateVFLabel();
+		else
+			updateADLabel();
+	}
+
+	/**
+	 * Refreshes every label derived from the session context: user, role and
+	 * domain.
+	 */
+	public void updateSessionLabels() {
+		updateUserLabels();
+		updateDomainLabel();
+	}
+
 	public void makeADLabelInvisible() {
 		this.adLabel.setVisible(false);
 	}
